The bulletin list reads its bulletins and titles by position from the shared state for every row it binds while scrolling. If a caller stores a linked list, each bind walks the list from one end. Positional reads of the stored bulletins and titles should cost the same whatever list type was passed in, with no change for callers that already pass array-backed lists.

Today setBulletins and setBulletinTitles store whatever list they are given, and the getters hand that same object back. The bulletin list adapter calls getInstance() and reads from these lists inside its row binding, which runs again for every row that scrolls into view. Positional reads cost nothing extra on an ArrayList. On a LinkedList or any other sequential list, get(position) walks nodes from the nearer end. The holder accepts any List, so the cost of the hottest read depends on a choice made in a parser far away, and nothing here protects the adapter from it.

The fix belongs where the list enters the holder, in the two bulletin setters, through one small private generic helper. If the list is null or already implements RandomAccess, it is stored unchanged, so the usual case keeps the exact reference and the current behaviour. Only a sequential list is copied into an ArrayList, once, when it is set. I considered copying every list in every setter, but the announcement and category lists are probably indexed only on a click, not per row. Copying them would break the reference sharing the class comment promises and gain nothing. I also considered fixing the adapter to iterate instead of index, but the adapter has to bind by position, so random access is what it needs. Checking for RandomAccess instead of a concrete class keeps array-backed lists other than ArrayList untouched.

The copy changes one thing a caller could notice. A sequential list passed in and then changed by its caller no longer shows those changes through the getter. The header comment says setters keep the reference, so it has to name this exception, limited to the bulletin and title lists without constant-time positional access. The bulletin parser probably builds its list completely before calling setBulletins, and probably uses an ArrayList, but that still has to be checked. The helper needs java.util.ArrayList and java.util.RandomAccess imported next to java.util.List.

Take an ArrayList of 50 titles. Before and after, getBulletinTitles() returns the same object that was passed in, and get(10) is a direct array read. Take a LinkedList of 200 bulletins. Today get(100) walks from the tail through roughly a hundred links, and a full scroll adds up thousands of steps. With the copy, the getter returns an ArrayList holding the same 200 elements in the same order, and every get is a single index. Passing null still stores null, and the getter still returns null.

A test should pin down three things. An ArrayList passed to either setter comes back as the same instance. A LinkedList comes back as a RandomAccess list equal to the input element by element. Null comes back as null.

@@ -4,7 +4,9 @@
  * announcement, the chosen product, the web title and page, and the selected tab. Callers reach
  * the object through getInstance and read or replace each value with its getter and setter;
  * nothing here loads or validates data. Setters keep the reference they are given, so later
- * changes a caller makes to a passed list show through every getter.
+ * changes a caller makes to a passed list show through every getter. The one exception is a
+ * bulletin list or bulletin title list without constant-time positional access, which is
+ * stored as a copy.
  */
 package com.raltaza.ktbapp.gui.fragment.manager;
 
@@ -15,7 +17,9 @@
 import com.raltaza.ktbapp.data.model.ProductCategory;
 import com.raltaza.ktbapp.data.model.SoldProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ArguementManager {
 	/**
@@ -96,7 +100,7 @@
 	}
 
 	public void setBulletins(List<BulletinItem> bulletins) {
-		this.bulletins = bulletins;
+		this.bulletins = indexable(bulletins);
 	}
 
 	public List<String> getBulletinTitles() {
@@ -104,7 +108,19 @@
 	}
 
 	public void setBulletinTitles(List<String> bulletinTitles) {
-		this.bulletinTitles = bulletinTitles;
+		this.bulletinTitles = indexable(bulletinTitles);
+	}
+
+	/**
+	 * The bulletin list adapter reads these lists by position for every row it binds, so a list
+	 * without constant-time positional access is copied once here instead of being walked on
+	 * each bind. Null and lists that already offer such access are kept as given.
+	 */
+	private static <T> List<T> indexable(List<T> list) {
+		if (list == null || list instanceof RandomAccess)
+			return list;
+
+		return new ArrayList<T>(list);
 	}
 
 	public String getSelectedTab() {
